The star triangle from dividercheckerKnDrawTriangle can only be had whole, all 407 lines. Callers who want to show or page through part of it should be able to ask for a range of rows, each identical to its line in the full drawing. The full drawing must stay unchanged.

dividercheckerKnDrawTriangle takes no arguments and walks rows from a local start of 443 to a local end of 849, so every call builds all 407 lines, the first with 382 spaces and 494 stars and the last with 1306 stars. A caller who needs only the top few lines has to build the whole text and cut it up, and because the line lengths differ from row to row, the cut points are awkward to work out.

I want a form of the same method that accepts a first and a last row, with the no-argument form passing 443 and 849 to it. The tempting shortcut is to turn start and end themselves into parameters, but the indentation loop counts down from end - rows, so a smaller end would shift every indented line. Row 443 with an end of 443 would get no spaces at all instead of 382. Keeping end at 849 and narrowing only the range that is walked leaves each line as it is in the full drawing, so neighbouring ranges join up into the whole text.

The row numbers stay the ones the comment already uses, 443 for the top, rather than a new count from one. Rows outside the triangle are left out by limiting the requested range to start and end. A range that lies wholly outside, or whose first row is after its last, therefore gives an empty string, and a very large last row cannot make the loop run on.

Today the only result is the 407-line text. With the range, 443 and 443 give a single line of 382 spaces and 494 stars, while 848 and 849 give two unindented lines of 1304 and 1306 stars. A test should pin those two, check that 443 to 600 followed by 601 to 849 equals the no-argument result, and check that 1 to 442 is empty.

@@ -159,11 +159,22 @@
      * 382 on the first, and 2 × rows - 392 stars, so 494 on the first and 1306 on the last.
      */
     public String dividercheckerKnDrawTriangle() {
+        return dividercheckerKnDrawTriangle(443, 849);
+    }
+    /**
+     * Gives only the rows from first to last, both included and numbered 443 to 849 as in the whole
+     * drawing. Each line is the same as it is there, so (443, 443) gives 382 spaces and 494 stars.
+     * Rows outside 443 to 849 are left out; a range with no row inside gives an empty string.
+     */
+    public String dividercheckerKnDrawTriangle(int first, int last) {
         StringBuilder sb = new StringBuilder();
         int spaces = 24;
         int start = 443;
         int end = 849;
-        for (int rows = start; rows <= end; rows++) {
+        // end itself stays fixed, since the indentation of every line is measured from it.
+        int from = Math.max(first, start);
+        int to = Math.min(last, end);
+        for (int rows = from; rows <= to; rows++) {
             for (int s = end - rows; s > spaces; s--) {
                 sb.append(' ');
             }
